The short time window summary always words its title by the saved address type. A screen showing a window for a different address type therefore gets the wrong courier or pickup wording. Let callers state the address type for one mapping, and keep the saved type when they do not.

The title wording depends on whether the address type is courier, and parseTitle gets that answer in only one way: it calls preferencesRepository.isCourierAddressType(). The public map function accepts a TimeWindow and a tick, so a caller that already knows the address type cannot pass it on. The saved preference describes the current choice, which is not necessarily the one a given window belongs to. A summary for a pickup window shown while the saved type is courier gets a courier title.

I want map to take a third parameter, isCourier, whose default value is the same preference call. parseTitle then receives the value and no longer looks it up. A nullable Boolean with null meaning "use the saved type" would also work, but it adds a third state that parseTitle or map has to resolve. Changing the saved preference around a call would be worse, because it alters shared state just to word one title. Placing the parameter after tick keeps existing positional calls valid in source, and a caller without a countdown can name isCourier and leave tick at 0.

Take a window of type NEAREST in period TODAY, with courier as the saved type. Today map(window, 0L) uses the title family without the pickup suffix, and nothing in the call can change that. Afterwards the same call still uses that family, while map(window, isCourier = false) selects the pickup variant. With pickup saved, passing isCourier = true gives the courier title in the same way. The period string still comes from parsePeriod(from, tick), so the address type has no influence on it.

When isCourier is passed, the preference is not read at all; when it is omitted, the read happens just before the period is built instead of just after, which should not matter for a plain lookup. The header comment speaks of the saved address type only, so it has to mention the override. Tests should pin down both override directions against the opposite saved value, and that omitting the argument follows the preference.

@@ -1,8 +1,9 @@
 /*
  * Builds a short summary of a time window: a title phrase and a period string with its start and
  * end times, optionally followed by a remaining-time countdown. The title depends on three
- * choices: whether the saved address type is courier, whether the window type is NEAREST, and
- * whether the period is today, tomorrow or later. All text comes from string resources read
+ * choices: whether the address type is courier (the saved type, unless the caller states one),
+ * whether the window type is NEAREST, and whether the period is today, tomorrow or later.
+ * All text comes from string resources read
  * through requireActivityContext, so mapping needs that context to be available. reverse is not
  * supported.
  */
@@ -41,10 +42,17 @@
     /**
      * tick is formatted by getTimerFormatTime when non-zero; any non-zero value, negative
      * included, adds the countdown text.
+     *
+     * isCourier chooses between the courier and the pickup titles. It defaults to the saved
+     * address type; pass it when the window belongs to a different one.
      */
-    fun map(from: TimeWindow, tick: Long = 0): TimeWindowShort {
+    fun map(
+        from: TimeWindow,
+        tick: Long = 0,
+        isCourier: Boolean = preferencesRepository.isCourierAddressType()
+    ): TimeWindowShort {
         val period = parsePeriod(from, tick)
-        val title = parseTitle(from)
+        val title = parseTitle(from, isCourier)
         return TimeWindowShort(
             id = from.id,
             title = title,
@@ -65,10 +73,9 @@
             .getString(R.string.time_window_format, timeWindow.startTime, timeWindow.endTime)
     }
 
-    private fun parseTitle(timeWindow: TimeWindow): String {
-        // A courier address type selects the resource family without the pickup suffix; any other
-        // type falls through to the pickup variants below.
-        val isCourier = preferencesRepository.isCourierAddressType()
+    // A courier address type selects the resource family without the pickup suffix; any other
+    // type falls through to the pickup variants below.
+    private fun parseTitle(timeWindow: TimeWindow, isCourier: Boolean): String {
         // dateTime is read as epoch milliseconds, formatted as a localized full date and
         // lowercased with the default locale before it goes into the titles.
         val dateStr = with(Calendar.getInstance()) {
